When an event arrives with a command code that the router does not list, such as 104, the result is a plain false. A handler never learns about that event, and false also means null input or a declined event. Let a handler opt in to receiving such events and decide their result. Existing handlers must compile unchanged and keep getting false for these commands.

The router maps each numeric command to one handler method and returns that method's Boolean. Everything that matches no case ends in the else branch, which is the constant false. The comment there already admits the weakness: the caller cannot tell an unlisted command apart from null input or from a handler that declined the event. The handler is no better off, because none of its methods is called on that path. If the server side starts sending a new code, the event disappears without any code having a chance to count it or react to it.

The obvious way is one more method on EventHandler, but that breaks existing implementers. LiveEventFilter is a Java class that implements EventRouter.EventHandler, so a new abstract method would stop it compiling. A default body in the Kotlin interface is not a safe escape either, since whether Java sees it as a real default method depends on the compiler's JVM default setting, which I would have to check. I therefore prefer a separate interface, UnknownCommandHandler, which extends EventHandler and adds only handleUnknownCommand. Because it extends EventHandler, an implementer is always a complete handler and can be passed wherever an EventHandler is accepted. Changing the Boolean result to something richer would also separate the cases, but it would affect every caller, including those that do not care.

In the else branch I check whether the handler is an UnknownCommandHandler. If it is, the stream goes to handleUnknownCommand and its Boolean is returned as it stands, just as the listed commands pass back their result. Otherwise the branch still yields false. Take command 104: today it gives false for every handler. Afterwards it still gives false for a plain EventHandler, but an UnknownCommandHandler that returns true for it makes the result true. Command 113 has its own case just above, so it reaches handleCommand113 and never the new method, whichever interface the handler implements.

Null input needs no new treatment. It gives false according to the header comment, and it must not count as an unknown command, since there would be no stream to hand over. One consequence deserves a sentence in the KDoc: if a code gets its own case later, it stops arriving at handleUnknownCommand, so implementers should not build permanent support for a code there. The header comment says that no match always gives false, and the comment in the else branch says that the two cases cannot be told apart. Both need rewording, because they hold only for handlers that do not opt in.

A test should pin down four things. A plain handler gets false for 104 with none of its methods called. An opted-in handler receives the same stream exactly once, and both true and false come back unchanged. Command 113 on an opted-in handler calls only handleCommand113. A null stream gives false without calling handleUnknownCommand.

@@ -1,6 +1,7 @@
 /*
  * Routes an EventStream to the handler method matching its numeric command and passes back that
- * method's Boolean result; no match or null input gives false.
+ * method's Boolean result. Null input gives false, and so does a command without a match, unless
+ * the handler is an UnknownCommandHandler and decides the result itself.
  */
 package live3
 
@@ -56,6 +57,20 @@
         fun handleCommand302(stream: EventStream): Boolean
 
         fun handleCommand303(stream: EventStream): Boolean
+    }
+
+    /**
+     * An EventHandler that also wants the streams whose command has no handleCommand method. It is
+     * a separate interface so that existing EventHandler implementations, including Java ones, need
+     * no new method.
+     */
+    interface UnknownCommandHandler : EventHandler {
+
+        /**
+         * Called instead of any handleCommand method, and its result is what dispatch returns. Null
+         * input never gets here. A command that later gets its own method stops arriving here.
+         */
+        fun handleUnknownCommand(stream: EventStream): Boolean
     }
 
     /**
@@ -142,9 +157,14 @@
                     handler.handleCommand113(stream)
                 }
                 else -> {
-                    // Any unlisted command, such as 104, also returns false. The caller cannot
-                    // tell it apart from null input or from a handler that declined the event.
-                    false
+                    // Any unlisted command, such as 104, goes to a handler that opted in. For all
+                    // other handlers it returns false, which the caller cannot tell apart from
+                    // null input or from a handler that declined the event.
+                    if (handler is UnknownCommandHandler) {
+                        handler.handleUnknownCommand(stream)
+                    } else {
+                        false
+                    }
                 }
             }
         }
